When the use case runs without a usable account name (null, empty or only whitespace), it still passes that value to the session and replaces the account name saved there. The accounts file is written either way. A missing or blank name should leave the session's current name alone, and the account list should still be written as today.

Today `writeAccounts` calls `SessionHelper.saveAccountName` with `requestValues.accountName` before it prepares and writes "accounts.xml". Nothing checks that name first. `RequestValues` takes any string, and its Parcel constructor returns null when null was parcelled. So null and blank names both reach the session store. Whatever the session held before is then probably overwritten with a value that cannot name any account. That is worse than keeping the old name. The file write that follows does not depend on the name at all, so a bad name has no reason to change what happens to the session.

I want to decide this at the point of use, inside `writeAccounts`, with a small private static check. That check treats null, empty and whitespace-only strings as "no name". Normalizing in the `RequestValues` constructors looks tempting, but it would mean touching both the String constructor and the Parcel constructor. It would also change what gets parcelled. Since the parcel is a single string read back in place, I would rather not touch that format. I also keep non-blank names exactly as they are, with no trimming. A caller that passes a real name today, such as the test that passes the first account's name, stores the same string as before.

When the name is skipped, I log it through `LogUtil.info` under the same tag the method already uses. I do not treat it as an error, because the rest of the work goes on normally: `FileUtil.prepareFile` and `AccountStorage.writeAccounts` still run with the same arguments, and failures are still caught and logged as before. The inline comment about saving the name before the file write is still true when a name is saved. I extend it to say that a blank name is not saved. The class header comment says the name is recorded in the session, so it also needs a sentence about the blank case.

Some examples. With `accountName` null, the current code calls `saveAccountName(context, null)` and then writes the list. The new code skips the save, logs "accountName is empty, keep saved name", and writes the same list. With `accountName` "   ", the current code stores three spaces as the session name. The new code stores nothing and keeps the prior name. With a normal name like "user1", both versions save "user1" and then write the accounts.

A test should run the use case with a null name and with a whitespace-only name, after a session name has been saved. It should check that the earlier name is still there and that the accounts file still holds the passed list. It should also confirm that a normal name is still saved unchanged, and that a write failure does not undo a saved name.

@@ -2,8 +2,9 @@
  * Persists a list of accounts to "accounts.xml" and records an account name in the session. The
  * accounts and the overwrite flag come from the constructor, while the name arrives through the
  * nested Parcelable RequestValues at execution time. writeAccounts saves the name first, prepares
- * the file, then writes the list. A write failure is logged and swallowed, and no callback is made
- * either way.
+ * the file, then writes the list. A null or blank name is not saved, so the session keeps the name
+ * it already holds, and the list is still written. A write failure is logged and swallowed, and no
+ * callback is made either way.
  */
 package com.huawei.hwid.usecase;
 
@@ -40,8 +41,12 @@
     protected void writeAccounts(final RequestValues requestValues) {
         LogUtil.info("WriteHwAccountUseCase", "writeHwAccount", true);
         // The name is saved before the file write, so it stays stored even when the write below
-        // fails.
-        SessionHelper.saveAccountName(context, requestValues.accountName);
+        // fails. A null or blank name is not saved, so the name already in the session is kept.
+        if (isBlankAccountName(requestValues.accountName)) {
+            LogUtil.info("WriteHwAccountUseCase", "accountName is empty, keep saved name", true);
+        } else {
+            SessionHelper.saveAccountName(context, requestValues.accountName);
+        }
         FileUtil.prepareFile(context, "accounts.xml");
         try {
             AccountStorage.writeAccounts(context, "accounts.xml", accounts,
@@ -49,6 +54,10 @@
         } catch (Exception e) {
             LogUtil.error("WriteHwAccountUseCase", "Exception", true);
         }
+    }
+
+    private static boolean isBlankAccountName(String accountName) {
+        return accountName == null || accountName.trim().isEmpty();
     }
 
     public static final class RequestValues extends UseCase.RequestValues {
